The same "limit a value to a minimum and maximum" rule is written out by hand three times in the salary calculation: for the social-insurance base, the basic housing-fund amount and the supplementary housing-fund amount. Each copy can drift from the others. Each limit should be stated once so the three stay consistent, with every result unchanged.

In collectData the same if / else-if ladder appears three times. When the base box is empty, it limits the salary to dsanjin_min and dsanjin_max to get three_base. It then limits company_money_gjj to djbgjj_min and djbgjj_max, and company_money_bcgjj to dbcgjj_min and dbcgjj_max. All three test the lower bound first with <=, then the upper bound with >=, and otherwise keep the value. The only differences are which variable is assigned and which pair of limits is used. Repeating it makes the calculation harder to read, and a later fix to one copy, such as the comparison order, could easily miss the others.

I want a small private helper that takes the value and a float min and max and returns a double. Each of the three sites then becomes a single assignment. The limits are float fields and the amounts are doubles, so a float-typed signature takes the fields as they are. The comparisons widen to double exactly as they do today. I keep the order of the tests exactly as it is, lower bound first. That order matters for the supplementary limits, which getAllSettings leaves at 0 and 0 when nothing is stored: a positive amount fails value <= 0, passes value >= 0 and becomes 0, and a zero amount becomes 0 through the first test. Math.min/Math.max nesting would read well too. But when the stored limits are inverted it picks the other bound unless it is written carefully, so an explicit ladder is the safer copy of today's behaviour.

Results must not move. With the default limits, a salary of 1500 and an empty base box gives three_base 2140 now and afterwards. A basic gjj amount of 7% of 30000 = 2100 is capped to 1498 both before and after. With a stored supplementary rate and both supplementary limits at 0, company_money_bcgjj is 0 in both cases. The existing comments about the salary clamp and the gjj cap stay true, and I document the helper, including what happens when both bounds are 0.

A test should enter 1500 and check the base box shows 2140. It should enter 30000 and check the company housing box shows 1498. It should also check that a nonzero supplementary rate with no stored limits still yields 0.

@@ -336,11 +336,7 @@
 				{
 					// Salary clamped into [dsanjin_min, dsanjin_max]: with the defaults, a salary
 					// of 1500 gives a base of 2140, and 20000 gives 10698.
-					if (tax_before_salary <= dsanjin_min)
-						three_base = dsanjin_min;
-					else if (tax_before_salary >= dsanjin_max)
-						three_base = dsanjin_max;
-					else three_base = tax_before_salary;
+					three_base = clampValue(tax_before_salary, dsanjin_min, dsanjin_max);
 				}
 				// When the box is empty the whole salary is the base for both the basic and
 				// supplementary gjj amounts.
@@ -359,16 +355,9 @@
 				
 				// The company basic gjj amount, not its base, is clamped: 7% of 5000 = 350 stays,
 				// while 7% of 30000 = 2100 becomes the default cap of 1498.
-				if (company_money_gjj <= djbgjj_min)
-					company_money_gjj = djbgjj_min;
-				else if (company_money_gjj >= djbgjj_max)
-					company_money_gjj = djbgjj_max;
+				company_money_gjj = clampValue(company_money_gjj, djbgjj_min, djbgjj_max);
 				
-				company_money_bcgjj = gjj_base*(bili_company_money_bcgjj/100);
-				if (company_money_bcgjj <= dbcgjj_min)
-					company_money_bcgjj = dbcgjj_min;
-				else if (company_money_bcgjj >= dbcgjj_max)
-					company_money_bcgjj = dbcgjj_max;
+				company_money_bcgjj = clampValue(gjj_base*(bili_company_money_bcgjj/100), dbcgjj_min, dbcgjj_max);
 				// Personal amounts use the same bases as the company ones but have no clamping.
 				personal_money_yanglao = three_base*(bili_personal_money_yanglao/100);
 				personal_money_yiliao = three_base*(bili_personal_money_yiliao/100);
@@ -398,6 +387,19 @@
 	}
 	
 	/**
+	 * Limits value to [min, max]. The lower bound is tested first, so when both limits are 0 (the
+	 * supplementary defaults) every value gives 0.
+	 */
+	private double clampValue(double value, float min, float max)
+	{
+		if (value <= min)
+			return min;
+		else if (value >= max)
+			return max;
+		return value;
+	}
+	
+	/**
 	 * Writes the bases back as well, so the user sees which base was derived when a box was left
 	 * empty. Each value goes through formatDouble.
 	 */
